The registration settings only expose raw nullable flags, so every screen must work out for itself whether registration is on and whether it should ask for a photo. Let callers get a plain yes or no to both, with unset meaning no and no photo request while registration is off.

Today getRegistrationFlow and getUploadPhoto hand back the stored Boolean as it is, and the matching setters accept a Boolean, so null is a legal value for either. That suits carrying the settings around, but it leaves interpretation to whoever reads them. A screen that wants to know whether to ask for a photo has to fetch both flags, decide what null means and remember that the photo setting probably only makes sense inside the registration flow. Two screens can easily settle that differently.

I want the answer to live beside the flags. I add isRegistrationFlowEnabled, which is true only for a stored true, and isPhotoUploadEnabled, which also requires the flow to be on. Changing the existing getters to return a primitive would be shorter, but it would erase the difference between "off" and "not set" for anyone who relies on it, so they keep returning the raw value. Forcing uploadPhoto to false whenever the flow is switched off would be worse still: it would overwrite what was actually configured and make the result depend on the order of the setter calls. Computing the answer on each call avoids both problems and needs no extra field.

Take registrationFlow false and uploadPhoto true. At present getUploadPhoto returns true, and a caller looking only at that asks for a photo although registration is off; isPhotoUploadEnabled returns false. With registrationFlow true and uploadPhoto null, putting getUploadPhoto straight into an if condition throws a NullPointerException on unboxing, while the new method returns false. Only true and true gives true.

The one assumption to check is that the photo setting really is subordinate to the flow; the names suggest it, and the Javadoc states it so that a reader can challenge it. Data already holds one of these objects and reads it from a Parcel, and nothing here alters the stored values. A test should pin the combinations of true, false and null for both flags, and confirm that the raw getters still return null when nothing is set.

@@ -55,6 +55,13 @@
         return registrationFlow;
     }
 
+    /**
+     * True only when the registration flow is switched on; an unset value counts as off.
+     */
+    public boolean isRegistrationFlowEnabled() {
+        return Boolean.TRUE.equals(registrationFlow);
+    }
+
     public void setRegistrationFlow(Boolean registrationFlow) {
         this.registrationFlow = registrationFlow;
     }
@@ -69,6 +76,15 @@
 
     public Boolean getUploadPhoto() {
         return uploadPhoto;
+    }
+
+    /**
+     * Tells whether the user should be asked for a photo during registration. The photo setting
+     * only applies inside the registration flow, so this is false while the flow is off, whatever
+     * getUploadPhoto returns. An unset value counts as off.
+     */
+    public boolean isPhotoUploadEnabled() {
+        return isRegistrationFlowEnabled() && Boolean.TRUE.equals(uploadPhoto);
     }
 
     public void setUploadPhoto(Boolean uploadPhoto) {
